In the map position mapper, the BoundingBox, Poi and Polygon cases each spell out the same copy of the filter with the same search page, and differ only in the search type. Anyone adding a new position type has to repeat that copy and could forget the page, which would leave the filter on its old search page. The shared step should be stated once, so that each case only says which search type it stands for. The result must stay the same for every kind of position, including Locations and ZipCode, which return the filter as given.

The `when` over `mapPosition` answers two questions at once: which search type belongs to the position, and how the filter is rebuilt around it. BoundingBox, Poi and Polygon each call `filter.copy` with `searchPage = page` and then a `searchType`. The first argument is identical in all three, so the only real information in each branch is the `FilterSearchType` it constructs. Locations and ZipCode return `filter` itself, from opposite ends of the `when`.

The repetition matters because the compiler does not guard it. The `when` has no `else`, so a new position subtype must be handled, but nothing forces the new branch to pass `searchPage = page`. A branch that sets only `searchType` compiles and keeps whatever page the filter had before, which breaks the rule in the comment that every map search restarts at the first page. I want that rule to live in one place that every replacing branch passes through.

My plan is to let the `when` produce only the search type, assign it to a local `searchType`, and finish with a single `filter.copy(searchPage = page, searchType = searchType)`. Locations and ZipCode have no search type to offer, so they share one branch that does `return filter`. That expression has type `Nothing`, so it does not affect the type inferred for the `when`. The local should therefore be inferred as the common supertype of the three constructed types, which is probably `FilterSearchType`, since all three are already accepted by the same `copy` parameter.

I considered a private function that returns a nullable search type, with null meaning that the filter stays as it is. It would need the filter, the position and the zoom passed on, because the Poi case reads the current `filter.searchType`, and it would add a null convention that a reader has to learn. A small helper wrapping `copy` would also remove the repeated argument, but each branch would still have to remember to call it. The early return keeps everything in one function and makes the unchanged cases obvious.

Take a BoundingBox position and a zoom whose `getMaxProperties()` is 200. Today the result is a copy whose page is `FromMap(PageCount.first, PageSize(200))` and whose search type is a `BoundingBox` with the center of the box, the box itself and the zoom. Under the new lines the branch yields that same `BoundingBox` value, and the final `copy` adds the same page, so the resulting filter is equal. For a ZipCode position, the present code gives back the very instance passed in as `filter`, and the early return gives back that instance too.

The Poi case deserves care, because it depends on the old search type. If the filter currently holds a Poi with the description "Harbour", the new Poi must carry "Harbour"; if it holds a `BoundingBox`, the description must be an empty string. The expression still reads `filter.searchType`, and `filter` is not touched before the final `copy`, so both outcomes hold. The new local has the same name as that property, but the read is qualified with `filter`, so the two cannot be confused.

Two other properties stay as they are. The `when` is still used as an expression, so it must remain exhaustive and the comment about new subtypes remains true. `page` is still built before the `when`, even for Locations and ZipCode, which do not use it. I leave that alone so that the call to `getMaxProperties()` happens exactly when it does today. The comment above `page` does need new wording, since it says the page is shared by three branches and there will be only one `copy` using it.

Tests should pin down the page as well as the search type for BoundingBox, Poi and Polygon, starting from a filter whose page is not the first one. For Polygon they should also check that `disableClustering` is true and that the coordinate is the center of the bounding box. Locations and ZipCode should be checked with `assertSame`, because equality alone would not notice an unnecessary copy. Two Poi cases, one with an existing Poi description and one without, cover the remaining branch.

@@ -26,7 +26,7 @@
         zoom: FilterZoom
     ): FilterDomainModel {
         // Every map search restarts at the first page, sized to the zoom's getMaxProperties(). It is
-        // built once and shared by the three branches that replace the search type.
+        // built once, for the single copy at the end that replaces the page and the search type.
         val page = FilterSearchPage.FromMap(
             PageCount.first,
             PageSize(zoom.getMaxProperties())
@@ -36,39 +36,32 @@
         // current search type is already a Poi, otherwise it falls back to blank. Polygonal always
         // turns clustering off. With no else branch, this when covers every MapPositionDomainModel
         // subtype, so adding a new subtype will not compile until it is handled here.
-        return when (mapPosition) {
-            is MapPositionDomainModel.Locations -> filter
-            is MapPositionDomainModel.BoundingBox -> filter.copy(
-                searchPage = page,
-                searchType = FilterSearchType.BoundingBox(
-                    coordinate = mapPosition.boundingBox.getCenter(),
-                    boundingBox = mapPosition.boundingBox,
-                    zoom = zoom,
-                )
+        val searchType = when (mapPosition) {
+            // These positions do not change the search, so the filter goes back as given.
+            is MapPositionDomainModel.Locations,
+            is MapPositionDomainModel.ZipCode -> return filter
+
+            is MapPositionDomainModel.BoundingBox -> FilterSearchType.BoundingBox(
+                coordinate = mapPosition.boundingBox.getCenter(),
+                boundingBox = mapPosition.boundingBox,
+                zoom = zoom,
             )
 
-            is MapPositionDomainModel.Poi -> filter.copy(
-                searchPage = page,
-                searchType = FilterSearchType.Poi(
-                    coordinate = mapPosition.coordinate,
-                    boundingBox = mapPosition.boundingBox,
-                    radius = mapPosition.radius,
-                    description = (filter.searchType as? FilterSearchType.Poi)?.description ?: "",
-                )
+            is MapPositionDomainModel.Poi -> FilterSearchType.Poi(
+                coordinate = mapPosition.coordinate,
+                boundingBox = mapPosition.boundingBox,
+                radius = mapPosition.radius,
+                description = (filter.searchType as? FilterSearchType.Poi)?.description ?: "",
             )
 
-            is MapPositionDomainModel.Polygon -> filter.copy(
-                searchPage = page,
-                searchType = FilterSearchType.Polygonal(
-                    polygon = mapPosition.value,
-                    coordinate = mapPosition.boundingBox.getCenter(),
-                    boundingBox = mapPosition.boundingBox,
-                    disableClustering = true,
-                    zoom = zoom,
-                )
+            is MapPositionDomainModel.Polygon -> FilterSearchType.Polygonal(
+                polygon = mapPosition.value,
+                coordinate = mapPosition.boundingBox.getCenter(),
+                boundingBox = mapPosition.boundingBox,
+                disableClustering = true,
+                zoom = zoom,
             )
-
-            is MapPositionDomainModel.ZipCode -> filter
         }
+        return filter.copy(searchPage = page, searchType = searchType)
     }
 }
